Tracking a map whose "__version" is not an Int, for example a Long, or is present but null, makes track throw. The event then fails for the caller and never reaches the remaining trackers. Any numeric version should work as the same Int would, and a null or non-numeric one should count as unversioned. Values with Int versions, or with none, must be handled as today.

The version of a tracked value is read twice for each tracker: once when the filter mode is not 0, to decide whether the tracker is skipped, and once more after that, to fill the local version. Both reads check containsKey and then cast the entry with "as Int". The cast is the weak point. The value is an arbitrary map, so nothing stops its "__version" from being a Long or a null stored under the key. A Long fails with ClassCastException and a null with NullPointerException, and since this happens inside the loop over trackers, the trackers not yet visited get nothing.

Take a map with "__version" set to 2L. Under a non-zero filter mode the comparison with 1 never happens, because the cast throws first; under mode 0 the filter lets the map through and the second read throws instead. With the new lines the entry is a Number, version becomes 2, the filter admits it, and the code below sees the same 2 that an Int would have given. Now take a map with "__version" mapped to null. Today containsKey is true and the cast throws; afterwards version is 0, so a versioned-only filter skips that tracker and a mode 0 filter carries on with version 0.

I could loosen each cast where it stands, but then two copies of the same rule would have to stay in agreement about what counts as a version. One read placed ahead of the filter serves both needs. It also shrinks the filter: a non-map value, a map without the key and a version below 1 all come down to version < 1, so the three separate skips become one condition. Catching the exception around each tracker is the other option, but it would hide unrelated failures and still lose an event whose version is perfectly usable.

Int versions keep their results: 1 and above pass, 0 and negatives are skipped under a non-zero mode, and their exact value is still what the later code receives. Strings and maps without the key still count as version 0. A version held as text, such as "2", is treated as unversioned and not parsed; guessing at text seems riskier than ignoring it. Fractional numbers are truncated by toInt, so 1.0 is 1 and 0.5 is 0. The comment that promises a ClassCastException has to change too.

A test should track maps with version 2 as Int and as Long and expect identical deliveries, under both a mode 0 and a non-zero filter. It should also cover null and "2" as versions, expecting a skip under the non-zero mode and no exception from the version read under mode 0. In that last case the map probably needs whatever entries the format for version 0 requires, which still has to be checked when the test is written.

@@ -98,34 +98,19 @@
             val taggedSystem = (firstTag as AnalyticsSystemTag?)?.name
             // Statist trackers have their own filter, all other trackers share one
             val filter = if (taggedSystem == AnalyticsSystem.STATIST) routing.statist else routing.other
+            // Any numeric "__version" counts, whatever its boxed type. Version is 0 for non-map
+            // values and for maps whose "__version" is missing, null or not a number.
+            val rawVersion = if (value is Map<*, *>) value["__version"] else null
+            val version = if (rawVersion is Number) rawVersion.toInt() else 0
             // Mode 0 admits any value; any other mode skips this tracker unless the value is a map
             // whose "__version" is at least 1, so a String or a map with version 0 is not
-            // delivered, and a non-Int version throws ClassCastException.
-            when (filter.mode) {
-                0 -> {}
-                else -> {
-                    if (value !is Map<*, *>) {
-                        continue
-                    }
-                    if (!value.containsKey("__version")) {
-                        continue
-                    }
-                    if ((value["__version"] as Int) < 1) {
-                        continue
-                    }
-                }
+            // delivered.
+            if (filter.mode != 0 && version < 1) {
+                continue
             }
             val trackerKClass = Reflection.getOrCreateKotlinClass(tracker.javaClass)
             val aliases = aliasResolver
             val isMap = value is Map<*, *>
-            // Version stays 0 for non-map values and for maps without "__version".
-            var version = 0
-            if (isMap) {
-                val map = value as Map<*, *>
-                if (map.containsKey("__version")) {
-                    version = map["__version"] as Int
-                }
-            }
             var secondTag: Any? = null
             val trackerAnnotations = (trackerKClass.annotations as Iterable<*>).iterator()
             while (trackerAnnotations.hasNext()) {
